The lock screen does not reliably show exactly one fingerprint dialog. Each time the default wallet is delivered, the password success and error observers are registered again and another dialog show is scheduled. Two deliveries therefore stack two dialogs, and one wrong password raises two toasts. A tap on the lock layout can also open a second dialog over one that is already up. If the delayed show fires while the activity is stopped, the request is dropped, and the user comes back to a bare lock screen. The lock should keep at most one dialog up and show it again once it becomes visible.

Today the activity asks for the default wallet in onCreate and handles every emission in onWalletLoaded. For each emission it registers observers on passwordSuccess and getPasswordError and posts showFingerprintDialog 100 ms later. The method references this::onAuthSuccess and this::onLoadFailed are new observer objects on every call, so LiveData treats them as new observers each time. The wallet stream is a LiveData, so nothing stops it from emitting more than once. A second emission leaves two observers on each password stream and two pending posts.

Take two emissions of the same wallet as an example. Under the current code both posts run, both pass the `wallet == null || stopped` check, and two FingerprintDialogFragment instances are shown under the same tag, one on top of the other. A wrong password then fires getPasswordError once, but two observers toast R.string.password_error, so the user sees the error twice. There is a subtler case too. If the error stream already holds a value when the second observer attaches, LiveData replays it at once, and a stale toast appears without any new input.

The tap handler on lock_layout_id has a related gap. showFingerprintDialog never checks whether a dialog is already attached, so any call while one is up adds another.

The third problem is the stopped flag. It exists so that a delayed post or a late click does not open the dialog while the activity is not visible. But when the posted show hits that check, the request is thrown away. If the user leaves the app in the 100 ms after the wallet arrives, the post runs while stopped is true and does nothing. On return, onStart only clears the flag, so the lock stays up with no dialog until the user happens to tap the layout.

I will fix all three, because they share one aim: at most one dialog, and a dialog whenever the lock is visible with a wallet. The password observers move into onCreate next to the getResultLiveData observer, so each is registered exactly once. Password checks can only start from the dialog, and the dialog needs a wallet, so no outcome can arrive before wallet loading. Observing from onCreate therefore loses nothing. The view model is per activity, so there is no earlier value to replay on first registration. The comment in showFingerprintDialog that points at onWalletLoaded for these observers has to be updated.

For the posted show I keep the runnable in a field so that onWalletLoaded can remove any pending post before it schedules a new one. That way repeated emissions collapse into a single show. I considered simply ignoring later emissions, but a later emission may carry a changed wallet. Taking the newest one and rescheduling is closer to the current intent. The fallback branch that finishes the activity when findFirstNonWatch gives null now returns straight away instead of going on to schedule a show that would only bail out.

In showFingerprintDialog the null-wallet check and the stopped check become separate. When stopped, the method records that a show is pending. onStart clears that mark and posts the runnable, after super.onStart, so the fragment manager accepts commits again. Posting rather than calling directly also keeps the show away from the middle of the start callbacks. Before building a new dialog, the method looks up the fragment manager for the existing tag and returns if it finds one. The tag string becomes a constant so the lookup and show() cannot drift apart. The stored value is unchanged, so anything that looks the tag up elsewhere still works.

DialogFragment.show commits asynchronously. A tap and the posted runnable landing close together could both miss the lookup before the first commit runs. Executing pending transactions right after show closes that window. It is cheap here because it is only the one dialog transaction.

Some edge cases. If the dialog is dismissed, the fragment leaves the manager, so a later tap still reopens it as the layout comment promises. A fingerprint success still calls finish directly. If the activity is finishing when a pending post runs, the show path behaves as before. onSaveInstanceState stays empty and back presses stay ignored. Everything callers rely on is unchanged: start still launches the lock with the same fade, finish still fades, viewModelFactory is still a public injected field, and onBackPressed still does nothing.

A test should drive two wallet emissions and check three things: one fragment under the tag, one toast for a single password error, and one finish for a single success. A second test should stop the activity before the 100 ms post runs, start it again, and check that the dialog is then shown. A third test should call the layout click handler while a dialog is up and check that the fragment count stays at one.

@@ -44,6 +44,13 @@
      * post or a late click does not open the dialog while the activity is not visible.
      */
     private boolean stopped;
+    /**
+     * True when a request to show the fingerprint dialog arrived while the activity was stopped;
+     * onStart shows the dialog then instead of leaving the lock without one.
+     */
+    private boolean dialogPending;
+    private final Runnable showDialogRunnable = this::showFingerprintDialog;
+    private static final String DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG";
 
     @Inject
     public MainWallerViewModelFactory viewModelFactory;
@@ -74,6 +81,10 @@
         // Any emission on the result stream closes the lock; the ErrorDetail value itself is not
         // inspected.
         viewModel.getResultLiveData().observe(this, this::onCloseEvent);
+        // The password outcome observers are registered once here; registering them per wallet
+        // emission would stack duplicates that each finish or toast.
+        viewModel.passwordSuccess().observe(this, this::onAuthSuccess);
+        viewModel.getPasswordError().observe(this, this::onLoadFailed);
         viewModel.findDefaultWallet(false);
     }
 
@@ -108,13 +119,14 @@
             //非正常情况的兜底
             if (LockPatternActivity.this.wallet == null) {
                 finish();
+                return;
             }
         }
-        viewModel.passwordSuccess().observe(this, this::onAuthSuccess);
-        viewModel.getPasswordError().observe(this, this::onLoadFailed);
-        // The dialog is posted 100 ms later rather than shown here; showFingerprintDialog rechecks
-        // wallet and stopped when the post runs.
-        walletIcon.postDelayed(LockPatternActivity.this::showFingerprintDialog, 100);
+        // The dialog is posted 100 ms later rather than shown here; a post still waiting from an
+        // earlier wallet emission is dropped first so that only one show is pending.
+        // showFingerprintDialog rechecks wallet and stopped when the post runs.
+        walletIcon.removeCallbacks(showDialogRunnable);
+        walletIcon.postDelayed(showDialogRunnable, 100);
     }
 
     private void onAuthSuccess(String pass) {
@@ -129,6 +141,12 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        if (dialogPending) {
+            // A show was requested while stopped; run it now that the lock is visible again.
+            dialogPending = false;
+            walletIcon.removeCallbacks(showDialogRunnable);
+            walletIcon.post(showDialogRunnable);
+        }
     }
 
     @Override
@@ -147,7 +165,16 @@
     }
 
     private void showFingerprintDialog() {
-        if (wallet == null || stopped) {
+        if (wallet == null) {
+            return;
+        }
+        if (stopped) {
+            // Remember the request so that onStart shows the dialog once the lock is visible.
+            dialogPending = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            // A dialog is already up; a second one would stack on top of it.
             return;
         }
 
@@ -155,7 +182,7 @@
         dialogFragment.setWallet(wallet);
         dialogFragment.setMessage(String.format(getString(R.string.lock_wallet_name), wallet.getName()));
         // A typed password is checked by the view model, and the outcome arrives through the
-        // passwordSuccess and getPasswordError observers registered in onWalletLoaded.
+        // passwordSuccess and getPasswordError observers registered in onCreate.
         dialogFragment.setCallback(new PasswordCallbacks.PasswordCallback() {
             @Override
             public void onPasswordConfirmed(String password) {
@@ -165,7 +192,9 @@
 
         // A fingerprint success closes the lock directly, without going through the view model.
         dialogFragment.setSuccessListener(this::finish);
-        dialogFragment.show(getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG");
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+        // Commit right away so that a show arriving just after this one finds the dialog by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showPasswordError() {
